The left toolbar button is shared by register and data-connect, but setting the availability of either feature repaints the button whichever one it is showing. Enabling data-connect can make a register button look available when it is not, and setting register availability can grey out a working data-connect button. The icon should follow only the feature the button currently offers; an availability call for the other feature should leave it alone. When the button is switched back to register, its icon should match the availability requested for that switch. Everything else about the two setters should stay as it is.

The left button is one field, m_registerButton, that serves two features in turn. setRegisterEnabled and setDataEnabled both test only whether that field is null and then set its icon state. The comment on setDataEnabled even admits that it has the same effect as setRegisterEnabled. So two methods with different names and different meanings are really one method, and neither asks which feature the user is looking at.

That matters because the data setter is not called only when data-connect is on display. ShowDataConnectionUIAction calls setDataEnabled with its own flag, so a change to that action reaches the toolbar even while the button still carries the register action. The icon then describes a feature the button does not offer. The reverse happens if setRegisterEnabled is called while data-connect occupies the button, which is probable if the register action reports its state the same way; that is worth checking, but the setter is public and wrong for that case regardless.

Take a button that carries the register action and shows "unavailable". A call to setDataEnabled(true) finds a non-null field and sets "available" today, so the user sees an inviting register button whose action may still be off. With the new check the button's action is not a ShowDataConnectionUIAction, the method returns, and the icon stays "unavailable". In the other direction, a data-connect button showing "available" goes grey on setRegisterEnabled(false) today, and keeps its icon afterwards.

To tell which feature is showing, I look at the action the button holds. The action command is the tempting alternative, since showRegisterButton deals in such strings, but it is the weaker signal. Swing's setAction rewrites the command from the action's own properties, so between the swap and the moment the command is set again it can be wrong or null. The availability call happens inside exactly that window, because showRegisterButton sets the action and enables it straight afterwards. The action itself is already right by then. A separate boolean would be one more thing to keep in step at every place the field is assigned.

I use instanceof rather than comparing with the shared action objects. It needs no lookup of a singleton, it gives false for a null action, and both action classes are already in use here. Each test sits in a small private method together with the null check, so calling either setter before the toolbar exists still returns quietly, as it does now.

Ignoring calls has one consequence to handle. Until now a register state set while data-connect was on display landed on the button and could carry over to the next swap. Now it is dropped, so the swap back has to establish the icon state itself. showRegisterButton already receives the wanted availability and applies it to both the action and the button, so I have it call setRegisterEnabled with the same value. By then the register action is installed and the check passes. For the swap to data-connect I add nothing, since ShowDataConnectionUIAction already passes its flag to setDataEnabled when it is enabled or disabled.

GPSManager and CGEVEventHelper call showRegisterButton(true), and for them the outcome is an available register icon, which is what they ask for. Code that reaches the button through getDataButton and sets its icon state directly does not pass through either setter, so it is untouched. The class comment and the one on the data tile both say that register and data calls act on whatever button is there, which stops being true for these two setters, so I correct both.

A test should build the toolbar, put each action on the button in turn, and call both setters with true and false, asserting that only the matching one changes the icon state. It should also call setRegisterEnabled(true) while data-connect is showing, follow with showRegisterButton(false), and expect "unavailable". Finally, both setters should still return without an exception before any button has been built.

@@ -6,7 +6,9 @@
  * object, plus an action command that ControlButtonsListener receives. createToolbarPanel must run
  * before the other public methods have buttons to work on; the null-checked setters return without
  * effect until then. The m_registerButton field is shared by the register and data-connect
- * buttons, so register- and data-related methods act on whichever was built or swapped in last.
+ * buttons and refers to whichever was built or swapped in last. setRegisterEnabled and
+ * setDataEnabled change its icon state only while it carries their own action; the other methods
+ * that use the field act on it either way.
  */
 package com.weldazo.toolbar.ui;
 
@@ -211,7 +213,8 @@
 	
 	/**
 	 * Alternative left tile that holds the data-connect button instead of the register button. It
-	 * overwrites m_registerButton, so later register and data calls act on this new button.
+	 * overwrites m_registerButton, so later calls on the left button reach this new one, and
+	 * setRegisterEnabled has no effect on it until showRegisterButton swaps the register action in.
 	 */
 	private JPanel createDataPanel()
 	{
@@ -725,6 +728,9 @@
 			m_registerButton.setAction(registerAction);
 			registerAction.setEnabled(icon);
 			m_registerButton.setEnabled(icon);
+			// Register calls made while data-connect was showing were ignored, so the icon state
+			// is set here, now that the button carries the register action again.
+			setRegisterEnabled(icon);
 			m_registerButton.setText(launchPadUI.getLabelForLaunchpad("btnregister"));
 			m_registerButton.setToolTipText(launchPadUI.getLabelForLaunchpad("tooltipregister"));
 			m_registerButton.setIconsPath("com/weldazo/startup/resource/images/Reg_unsel.gif","com/weldazo/startup/resource/images/Reg_roll.gif","com/weldazo/startup/resource/images/Reg_active.gif","com/weldazo/startup/resource/images/Reg_active_roll.gif","com/weldazo/startup/resource/images/Reg_unavail.gif");			
@@ -744,12 +750,21 @@
 
 	
 	/**
-	 * Changes only the icon state of m_registerButton, whichever button it currently is, not its
-	 * action. Returns quietly before the toolbar is built.
+	 * True while the left button exists and carries the register action. The action is checked
+	 * rather than the action command, because setAction resets the command during a swap.
+	 */
+	private boolean isRegisterShown()
+	{
+		return m_registerButton != null && m_registerButton.getAction() instanceof RegisterAction;
+	}
+
+	/**
+	 * Changes only the icon state of the register button, not its action. Returns quietly before
+	 * the toolbar is built and while the left button is showing data-connect.
 	 */
 	public void setRegisterEnabled(boolean isEnabled)
 	{
-		if(m_registerButton == null)
+		if(!isRegisterShown())
 		{
 			return;
 		}
@@ -797,12 +812,20 @@
 	}
 	
 	/**
-	 * Also acts on m_registerButton, so it has the same effect as setRegisterEnabled; the data tab
-	 * has its own setter below.
+	 * True while the left button exists and carries the data-connect action.
+	 */
+	private boolean isDataConnectShown()
+	{
+		return m_registerButton != null && m_registerButton.getAction() instanceof ShowDataConnectionUIAction;
+	}
+
+	/**
+	 * Counterpart of setRegisterEnabled for the data-connect button: no effect while the left
+	 * button is showing register. The data tab has its own setter below.
 	 */
 	public void setDataEnabled(boolean isEnabled){
 		
-		if(m_registerButton == null)
+		if(!isDataConnectShown())
 			return;
 		else if( isEnabled)
 			m_registerButton.setIconState("available");
